Callers that store many devices at once, or send a list of operations to the provider, get no help from it today. Each row is written on its own, each write wakes observers, and a failure halfway leaves the earlier writes in place. Make a batch of operations all-or-nothing, and have a bulk insert run as one unit that still skips rows that cannot be stored and returns the number really stored, not the number passed. Each should notify observers at most once, on the collection URI, after the data is committed. Single calls keep behaving as they do.

The provider handles single operations well enough, but it has no notion of a group of them. It extends ContentProvider and overrides neither bulkInsert nor applyBatch, so both fall back to the platform's versions. The platform's bulkInsert loops over the array and calls insert for each element, and its applyBatch walks the list and applies each operation to the provider in turn. Neither opens a transaction, because the base class knows nothing about the storage underneath.

Two costs follow. The first is atomicity: a batch that fails at its fourth operation has already stored the first three, and the caller receives an exception with no simple way to undo them. The second is noise: delete and update call notifyChange before returning, and insert does the same whenever the id is positive, so a cursor watching the collection is told to reload once per row. It may also reload in the middle of the group and show a state the caller never meant anyone to see.

Take a batch that deletes ".../devices/7" and then performs an insert that fails. At present the delete takes effect, observers of ".../devices/7" are notified, the insert returns null, and the platform turns that null into an OperationApplicationException. Row 7 is gone although the batch has failed. With the transaction around the whole list, the same exception reaches the caller, row 7 is still there, and no observer hears anything, since nothing has changed.

Now take a bulk insert of three rows into an empty table where the second row breaks a constraint. At present the two good rows are stored separately, two notifications go out on two item URIs, and the caller gets 3 back, because the platform's loop returns the array length without looking at what insert answers. Under the new lines the two good rows are committed together, one notification goes out on ".../devices", and the result is 2. That number is a visible change, and it is the honest one: bulkInsert is documented as returning the number of values inserted.

I keep skipping bad rows in bulkInsert and do not abort on the first failure. Callers who use it today get the good rows stored, and making it all-or-nothing would silently lose data for them. SQLiteDatabase.insert reports an ordinary failure as -1 without throwing, and a constraint failure aborts only that statement, so the surrounding transaction can carry on. Callers who want strictness have applyBatch. An unexpected runtime exception still leaves through the finally block with no success mark, so it rolls the group back.

For bulkInsert I write the rows directly and do not delegate to the overridden insert. Delegating would need the notifications held back there as well, and it would build an item URI for every row only to throw it away. The switch keeps the shape insert has: only DEVICE does anything, and every other URI falls to default without an exception. An item URI stores nothing, as now, but the answer becomes 0 in place of the array length, which again matches what happened.

For applyBatch I do want delegation. The platform's loop resolves back references, checks expected counts and raises OperationApplicationException, and I have no reason to copy any of that. Calling super.applyBatch between beginTransaction and endTransaction is enough for atomicity. The operations reach delete, insert and update on the same thread, and those obtain the database through the same dbHelper, so their writes join the open transaction.

What delegation does not solve is the notifications, because the individual methods send theirs immediately, before the commit. An observer that queries at once would probably either wait for the transaction or read the old data, and after a rollback it would have been woken for nothing. So the three methods need a common way to say that something changed, which sends straight away for a single call and only records the fact during a batch. That is the job of notifyChanged.

The record has to be per thread. Provider methods can be called from several binder threads at once, and a plain boolean field would let one thread's batch swallow the notification of an unrelated update on another. A ThreadLocal ties the state to the thread that owns the transaction, which is also how SQLiteDatabase scopes transactions. Null means no batch is running, FALSE a batch with nothing to report yet, TRUE one that owes a notification. Removing the value in finally matters, because binder threads are pooled and a leftover value would mute the next ordinary call on that thread.

I considered collecting the distinct URIs and notifying each one after the commit. That would keep the item URIs, but a batch of fifty inserts would still wake a list fifty times, which is half of the problem. One notification on contentUri reaches the same observers: the platform delivers a change on a URI to observers registered on it and also to those registered below it, so a cursor on ".../devices/7" still reloads. What is lost is the exact item URI handed to an observer's onChange during a group, and I accept that as part of the request.

The existing rule that delete and update notify even when no row was touched stays in force for single calls. Inside a batch the same rule simply marks the batch as changed, so a batch holding only an update that matches nothing still sends one notification. I prefer that to a second rule that applies only to batches. A batch with no writes at all, such as an empty list, sends none. Likewise a bulk insert that stores no row stays silent, which agrees with insert notifying only for a positive id.

Order matters at the end of applyBatch. The changed flag is read inside the try, after the transaction is marked successful, then the thread state is cleared, then the transaction ends, and only then is the notification sent. By that point the state is null again, so notifyChanged takes its immediate path. If endTransaction itself throws, the state is already clean and the notification is skipped, which is right because the commit did not go through.

One consequence is that a long batch holds the write lock throughout, so writers on other threads wait for it. Yielding at the points an operation permits would shorten that wait, but it would commit the work done so far and break the all-or-nothing promise. I leave yielding out. Batches against a device table are probably small anyway.

Tests should pin the outcomes and not the mechanism. A failing batch must leave the table as it was and send nothing; a successful mixed batch must return one result per operation and send exactly one notification on the collection URI. A bulk insert with one bad row out of three must return 2 and keep both good rows, while one on an item URI must return 0. Finally, an ordinary update on the same thread after a failed batch must still notify on its own URI, because that is what catches a flag that was never cleared.

@@ -4,12 +4,17 @@
  * each operation branches on that result. Every operation opens the database through dbHelper,
  * which onCreate creates, so onCreate must run before any other call. Delete, update and a
  * successful insert notify content observers, so watching cursors or clients can reload.
+ * A bulk insert and a batch each run in one transaction and notify at most once, on the collection
+ * URI, after that transaction has committed.
  */
 package com.meizu.lifekit.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,8 @@
 import android.text.TextUtils;
 
 import com.meizu.lifekit.utils.provider.DeviceDatabase;
+
+import java.util.ArrayList;
 
 public class DeviceProvider extends ContentProvider
 {
@@ -45,6 +52,14 @@
      * Null until onCreate runs; every CRUD method dereferences it.
      */
     private DeviceDatabase dbHelper;
+
+    /**
+     * State of the batch running on the current thread: null when there is none, FALSE while the
+     * batch has nothing to report, TRUE once one of its operations owes a notification. It is kept
+     * per thread because calls can arrive on several threads at once, and a batch must not hold
+     * back the notifications of the others.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -74,8 +89,9 @@
                 throw new IllegalArgumentException("Unknown Uri:"
                         + uri.toString());
         }
-        // Observers are notified on the request URI even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is 0: on the request URI for a single call, or
+        // through the batch's own notification when this runs inside applyBatch.
+        notifyChanged(uri);
         return count;
     }
 
@@ -111,8 +127,7 @@
                 if (id > 0) {
                     insertUri = ContentUris
                             .withAppendedId(uri, id);
-                    getContext().getContentResolver()
-                            .notifyChange(insertUri, null);
+                    notifyChanged(insertUri);
                 }
                 break;
 
@@ -120,6 +135,43 @@
                 break;
         }
         return insertUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that cannot be stored is skipped and the others
+     * are kept. Returns the number of rows really stored, which can be less than values.length.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri)) {
+            case DEVICE:
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        // A failed insert returns -1 and leaves the transaction usable.
+                        long id = db.insert(
+                                "ProviderDevice", null, row);
+                        if (id > 0) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // One notification on the collection URI covers every new row.
+                if (count > 0) {
+                    notifyChanged(uri);
+                }
+                break;
+
+            default:
+                // As in insert, an item or unknown URI stores nothing and does not throw.
+                break;
+        }
+        return count;
     }
 
     @Override
@@ -181,8 +233,50 @@
                 throw new IllegalArgumentException("Unknown Uri:"
                         + uri.toString());
         }
-        // As in delete, the notification goes to the request URI whatever the row count.
+        // As in delete, the change is announced whatever the row count.
+        notifyChanged(uri);
+        return i;
+    }
+
+    /**
+     * Applies all operations in one transaction: either every one of them takes effect, or an
+     * exception leaves the table as it was and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean changed;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchChanged.set(Boolean.FALSE);
+        try {
+            // The base class calls insert, update, delete and query on this thread, so their work
+            // joins the transaction opened above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            changed = batchChanged.get();
+        } finally {
+            // Threads are reused, so a value left behind would silence later single calls.
+            batchChanged.remove();
+            db.endTransaction();
+        }
+        // Sent only after the commit, so an observer that reloads at once sees the new data.
+        if (changed) {
+            notifyChanged(contentUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while a batch runs on this thread, only records that
+     * the batch has to notify when it is done.
+     */
+    private void notifyChanged(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return i;
     }
 }
